Two menu presses in the pinned-group reader test, share and slideshow, each spell out the same steps: press an item by id, then read the started activity from the reader's shadow. If a press starts nothing, the check fails with a bare NullPointerException. The test should say which menu item started nothing.

Near its end the test presses four menu items. Two of them, 1003 for sharing and 1004 for the slideshow, are checked by what they start. Each time the test calls reader.onMenuItemSelected(0, item(reader, id)) and then shadowOf(reader).getNextStartedActivity(). For the share the result is then dereferenced straight away with getParcelableExtra(Intent.EXTRA_INTENT). For the slideshow it is dereferenced with getComponent(). getNextStartedActivity returns null when nothing was started. So a broken branch in onMenuItemSelected shows up as a NullPointerException on the line that dereferences the intent, and nothing in that error names the item.

I want one small helper that presses the item and returns the intent it started. It asserts with assertNotNull that an intent exists, and the message names the menu item id. Both started-activity checks then shrink to startedBy(reader, 1003) and startedBy(reader, 1004). This helper sits next to item(), which it reuses, so the bare ActionMenuItem stays built in one place. I leave the zoom press (1001) and the bookmark press (1005) as they are. They do not start an activity. Folding them into another helper would only move one call around without removing a repeated step.

Nothing gets looser. Every existing assertion on subject, text, component class name and article uuid stays as it is. The only new behaviour is the extra not-null check, which comes before the old dereference. Take the share press: today a press that starts nothing ends in a NullPointerException at the getParcelableExtra call. With the helper it ends in an assertion error saying that menu item 1003 started nothing. When the press works, the helper returns the same chooser intent as before. EXTRA_INTENT is still read from it, and the subject must still equal current.getTitle().

The order of calls is kept. The share intent is taken before the slideshow press, so each getNextStartedActivity still consumes exactly the intent its own press produced. current is still read from ListRegistry.archive before the share press. The helper is private and static and takes the PinnedGroupArticleActivity, so nothing outside the test is affected.

@@ -109,15 +109,13 @@
         assertEquals(110, page.getSettings().getTextZoom());
         // Read before sharing, so the expected values come from the article shown at position 13.
         Article current = (Article) ListRegistry.archive.get(13);
-        reader.onMenuItemSelected(0, item(reader, 1003));
         // The started activity is a chooser, and the send intent travels inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(reader, 1003).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(current.getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the summary, a CRLF, then the origin URL.
         assertEquals(current.getShortContent() + "\r\n" + current.getOriginUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
-        reader.onMenuItemSelected(0, item(reader, 1004));
-        Intent slides = shadowOf(reader).getNextStartedActivity();
+        Intent slides = startedBy(reader, 1004);
         assertEquals(SlideImagesActivity.class.getName(), slides.getComponent().getClassName());
         // The slideshow is told which article to show only by its uuid.
         assertEquals(current.getUuid(), slides.getStringExtra("args_article_uuid"));
@@ -135,4 +133,15 @@
     private static MenuItem item(android.content.Context context, int id) {
         return new ActionMenuItem(context, 0, id, 0, 0, "");
     }
+
+    /**
+     * Presses the menu item with the given id on the reader and returns the activity that the
+     * press started, failing with the item's id if it started none.
+     */
+    private static Intent startedBy(PinnedGroupArticleActivity reader, int id) {
+        reader.onMenuItemSelected(0, item(reader, id));
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("menu item " + id + " started no activity", started);
+        return started;
+    }
 }
